The alarm mode, light and light-attached characteristics all follow the same rule: one text token means on, anything else means off, and writing sends one of two tokens. Today each of them spells that rule out for itself in both directions, so a correction to how text payloads are read has to be repeated three times and can easily drift. Please have the rule stated once, with each characteristic giving only its UUID, states and tokens. Tokens, UUIDs and decoded or encoded results must stay exactly as they are, and existing callers must compile unchanged.

AlarmMode, Light and LightAttached are three spellings of one algorithm. Each decode turns the bytes into a string, compares that string with a constant while ignoring case, and returns one of two states. Each encode tests for the on state, picks one of two constants and converts it to bytes. Only the UUID, the two states and the two tokens differ between them.

Nothing is wrong with the results today, so the need is about maintenance. The rule that any unexpected payload means off is a decision about how the app treats the device, and it currently lives in three separate if expressions. If that decision ever has to change, all three have to change together, and nothing in the code ties them to each other. The comment on Light already says it follows the same rule as alarm mode, which is a link the compiler cannot check.

I want the comparison and the token choice written once, in a base class nested in VBikeCharacteristic, which I call OnOffText. It takes the UUID, the on and off states and the on and off tokens as constructor arguments, and it implements decode and encode. AlarmMode and Light then need no body at all, while LightAttached keeps only its State enum.

The base class has to be sealed and not merely abstract. VBikeCharacteristic promises that the set of characteristics is closed and that a when over them can be exhaustive. An open abstract subclass in the middle would break that promise, because anyone could then add further subclasses. With a sealed layer the compiler can still enumerate every object beneath it. These objects sit beside OnOffText and not inside it, and Kotlin permits that arrangement from version 1.5, so the project's language level is worth checking.

The other approach I consider is a private helper object that knows the two tokens, with each characteristic forwarding decode and encode to it. That leaves the hierarchy flat, but every characteristic would still carry two forwarding overrides plus the helper's construction, so little of the repetition would go away. Constructor arguments turn each characteristic into a plain declaration, which is what it really is.

PlaySound stays outside the new class on purpose. Its decode compares with plain equality, so it is case-sensitive, and it has no token for OFF. Folding it in would need a flag for case and an optional off token, and both would exist for one user only. I would rather keep OnOffText strict and have the comment on PlaySound say why it stands apart, since "unlike the others" no longer explains enough once a shared class exists.

Taking the alarm as an example, suppose the device sends the bytes of "ARMED". The present decode compares "armed" with that string, ignores case and returns AlarmModeStatus.ARMED. In the new class onToken is "armed" and on is AlarmModeStatus.ARMED, so the same comparison succeeds and the same value comes back. An empty array decodes to an empty string, fails the comparison and gives UNARMED both before and after.

The more delicate input is "disarmed", because it contains "armed" as a substring. The present code compares whole strings, so it yields UNARMED, and the shared version must do the same. The same trap exists for LightAttached, where "disattached" contains "attached". A later switch to a looser match such as contains would report a disarmed alarm as armed, so I state the whole-payload match in the comment on the base class and repeat the warning briefly at AlarmMode.

Encoding keeps its asymmetry too. Today the alarm sends "armed" only when the value equals ARMED, and every other value sends "disarmed". OnOffText.encode tests typed == on and otherwise uses offToken, so the on state is again the only one singled out. For Light, LightState.OFF still becomes the three bytes of "OFF" and LightState.ON the two bytes of "ON". The upper case matters on the writing side, because I do not know whether the device ignores case as the app does.

On the calling side, the light control passes VBikeCharacteristic.Light to bleRepository.write together with a target state. Light remains a VBikeCharacteristic of LightState through the new layer, so type inference at that call should work out as before. The objects keep their names and their place inside VBikeCharacteristic, and LightAttached.State stays where it is with the same two entries.

LightAttached needs a little care because its states are declared inside the object whose superclass constructor receives them. I qualify them as LightAttached.State.ATTACHED and LightAttached.State.DETACHED, in the same way the type argument is already qualified. The enum is a class of its own and initialises independently of the object, so the constructor receives real values and not nulls. I also write the tokens directly in the constructor calls, since a private constant used exactly once, right beside a named argument, would add nothing.

The comment at the top of the file needs a small correction. It says that each object implements both decode and encode, which stops being literally true for three of them. I say that each object provides both, and mention that characteristics with a token for each state share the rule through OnOffText. The description of the battery layout stays as it is.

A test should pin the tokens and the fallback for each of the three characteristics, because the constructor arguments are now the only place where a mix-up can happen. All four arguments after the UUID come in pairs of the same type, so swapping on and off would compile, which is why I pass them by name. The useful cases are the on token in both cases, the off token, empty data and an unrelated string for decode, then the exact bytes for both states in encode. The off tokens "disarmed" and "disattached" deserve explicit decode cases because of the substring trap.

@@ -1,9 +1,10 @@
 /*
  * Maps each of the bike's BLE characteristics to its UUID and converts between raw bytes and a
- * typed value in both directions. Each object implements both decode and encode, so the same
+ * typed value in both directions. Each object provides both decode and encode, so the same
  * object serves reads and writes. Most characteristics are text: decode compares the bytes, read
- * as a string, to one fixed token, and any other content falls to the off or inactive state. The
- * battery level uses a two-byte layout instead.
+ * as a string, to one fixed token, and any other content falls to the off or inactive state.
+ * Those with a token for each state share that rule through OnOffText. The battery level uses a
+ * two-byte layout instead.
  */
 package com.ixvoza.smartlife.bluetooth.characteristics
 
@@ -19,38 +20,45 @@
  */
 sealed class VBikeCharacteristic<T>(override val uuid: UUID) : ReadableBleCharacteristic<T>, WriteableBleCharacteristic<T> {
 
-    object AlarmMode : VBikeCharacteristic<AlarmModeStatus>(
-        UUID.fromString("c77dda61-9134-4ed8-acae-d4ae0fa20bdb")
-    ) {
-        /**
-         * Case-insensitive match on the exact token, so "ARMED" counts as armed, while "disarmed",
-         * empty data or any other bytes decode as UNARMED.
-         */
-        override fun decode(data: ByteArray): AlarmModeStatus =
-            if (ALARM_ON.equals(data.decodeToString(), ignoreCase = true)) AlarmModeStatus.ARMED else AlarmModeStatus.UNARMED
+    /**
+     * Base for characteristics that hold one of two text tokens, one for each state. Decode
+     * matches the whole payload against the on token, ignoring case; the off token, empty data
+     * and any other bytes all give the off state. Encode sends the on token for the on state only.
+     * Sealed as well, so a when over the characteristics can still be exhaustive.
+     */
+    sealed class OnOffText<T>(
+        uuid: UUID,
+        private val on: T,
+        private val off: T,
+        private val onToken: String,
+        private val offToken: String
+    ) : VBikeCharacteristic<T>(uuid) {
 
-        override fun encode(typed: AlarmModeStatus): ByteArray =
-            (if (typed == AlarmModeStatus.ARMED) ALARM_ON else ALARM_OFF).toByteArray()
+        override fun decode(data: ByteArray): T =
+            if (onToken.equals(data.decodeToString(), ignoreCase = true)) on else off
 
-        private const val ALARM_ON = "armed"
-        private const val ALARM_OFF = "disarmed"
+        override fun encode(typed: T): ByteArray =
+            (if (typed == on) onToken else offToken).toByteArray()
     }
 
-    object Light : VBikeCharacteristic<LightState>(
-        UUID.fromString("87768667-025c-478f-ba68-67d6d0593929")
-    ) {
-        /**
-         * Same rule as alarm mode: "on" or "ON" gives ON; "OFF" and anything else give OFF.
-         */
-        override fun decode(data: ByteArray): LightState =
-            if (LIGHT_ON.equals(data.decodeToString(), ignoreCase = true)) LightState.ON else LightState.OFF
+    /**
+     * The off token contains the on token, so only a match on the whole payload tells them apart.
+     */
+    object AlarmMode : OnOffText<AlarmModeStatus>(
+        UUID.fromString("c77dda61-9134-4ed8-acae-d4ae0fa20bdb"),
+        on = AlarmModeStatus.ARMED,
+        off = AlarmModeStatus.UNARMED,
+        onToken = "armed",
+        offToken = "disarmed"
+    )
 
-        override fun encode(typed: LightState): ByteArray =
-            (if (typed == LightState.ON) LIGHT_ON else LIGHT_OFF).toByteArray()
-
-        private const val LIGHT_ON = "ON"
-        private const val LIGHT_OFF = "OFF"
-    }
+    object Light : OnOffText<LightState>(
+        UUID.fromString("87768667-025c-478f-ba68-67d6d0593929"),
+        on = LightState.ON,
+        off = LightState.OFF,
+        onToken = "ON",
+        offToken = "OFF"
+    )
 
     object BatteryLevel : VBikeCharacteristic<BatteryLevel.State>(
         UUID.fromString("bf293c4f-2615-45e7-af9e-0ed846428521")
@@ -84,35 +92,25 @@
         }
     }
 
-    object LightAttached : VBikeCharacteristic<LightAttached.State>(
-        UUID.fromString("73696464-6568-6361-7474-41746867696c")
+    object LightAttached : OnOffText<LightAttached.State>(
+        UUID.fromString("73696464-6568-6361-7474-41746867696c"),
+        on = LightAttached.State.ATTACHED,
+        off = LightAttached.State.DETACHED,
+        onToken = "attached",
+        offToken = "disattached"
     ) {
-        /**
-         * Case-insensitive match on "attached"; the detached token and any other content decode as
-         * DETACHED.
-         */
-        override fun decode(data: ByteArray): State =
-            if (LIGHT_ATTACHED.equals(data.decodeToString(), ignoreCase = true)) State.ATTACHED
-            else State.DETACHED
-
-        override fun encode(typed: State): ByteArray =
-            (if (typed == State.ATTACHED) LIGHT_ATTACHED  else LIGHT_DETACHED).toByteArray()
-
         enum class State {
             ATTACHED,
             DETACHED
         }
-
-        private const val LIGHT_ATTACHED = "attached"
-        private const val LIGHT_DETACHED = "disattached"
     }
 
     object PlaySound : VBikeCharacteristic<PlaySound.State>(
         UUID.fromString("210c9f3e-9f3e-4575-80ab-98abc3b138c5")
     ) {
         /**
-         * Unlike the others, this comparison is case-sensitive, so only the exact lowercase token
-         * reads as ACTIVE.
+         * Not an OnOffText: this comparison is case-sensitive, so only the exact lowercase token
+         * reads as ACTIVE, and OFF has no token that could be written.
          */
         override fun decode(data: ByteArray): State =
             if (FIND_DEVICE == data.decodeToString()) State.ACTIVE
